The download controller builds the user's storage folder path in two places: once before downloading and again when opening the finished file. Each copy repeats the external-storage root, the "/nds/temp/" segment and the uid. The rule for deleting an incomplete file is also written out twice, once in each failure handler. If one copy changes and the other does not, the app could save a file in one place and then try to open it from another, or clean up differently depending on where the failure happened. The path and the cleanup rule should each be defined once, with no change in behaviour.

Today DownFile builds its target location from `Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/"`, appends `pnames` and then `name`, and writes the response there. When `bindProgess(2)` later opens the finished file, it builds the same string again from the same fields and makes a `File` from `pathName + name`. The two places agree only because someone typed the same expression twice. A change to the folder layout in one of them would quietly break opening: the file would land in one folder and the viewer intent would point at another.

The partial-file cleanup has the same problem. The inner catch around the copy loop and the outer catch around the whole download each contain a try block. That block deletes `saveFile` when `DownedFileLength != FileLength` and `saveFile.isFile()` is true, and catches and prints any exception. The two copies differ only in formatting and in the name of the caught variable. The comment explaining why a file is kept when every byte was written sits on just one of them.

I will add three small private helpers. The first returns the user's base folder string, ending with a separator. The second returns the full path of the target file, which is that folder plus `pnames` plus `name`. The third performs the guarded deletion, including its own try/catch and stack trace printing. DownFile takes `SDCard` from the first helper and `fileName` from the second. Case 2 of `bindProgess` drops its local `SDCard` and `pathName` and builds `file` from the second helper. Both catch blocks replace their inline deletion with one call to the third.

I could store the computed paths in fields during DownFile and read them in `bindProgess`. That adds state to an object that already shares `DownedFileLength` between the copy loop and the progress logic, and a field holding a path from an earlier call is easy to get wrong. Recomputing from `uid`, `pnames` and `name` matches what the code does today and keeps each use independent. I am also keeping `SDCard` and `pathName` as locals in DownFile, because the canonical-path checks need `baseDir` and `path` built from them. The checks stay exactly as they are.

The edge cases mostly concern the cleanup helper. In the outer catch, `saveFile` can still be null when the path check throws before the assignment. Today `saveFile.isFile()` then throws a NullPointerException inside the inner try, and it is caught and printed. The helper keeps that try/catch around the whole check, so the null case still ends in a printed stack trace and nothing else. I will note this in the helper's comment. Order matters in the outer catch too. The message goes to the handler first, then cleanup, then `e1.printStackTrace()`, then `bindProgess(1)`, and that sequence stays the same. Cleanup still reads `DownedFileLength` before `bindProgess(1)`, which does not reset the counter anyway.

For an example, take uid "42", pnames "docs/" and name "Report.PDF", with external storage at /storage/emulated/0. Under the present lines, DownFile writes to "/storage/emulated/0/nds/temp/42/docs/Report.PDF" and case 2 builds `new File("/storage/emulated/0/nds/temp/42/docs/" + "Report.PDF")`, the same string. Under the new lines, both come from the same helper and give that same string. The extension lookup still sees ".pdf".

For cleanup, suppose FileLength is 2048 and the stream fails after 1024 bytes. Today the inner catch sees 1024 != 2048 and deletes the file if it is a regular file, then calls `bindProgess(1)`. With the helper the result is identical. If all 2048 bytes were counted before the failure, the file is kept in both versions.

Nothing else in the file needs to change. The helpers are private, so the constructor, `DownFile` and `onBackPressed` keep their signatures. A test should pin down two things. First, the path DownFile writes to equals the path the view intent carries, including a `pnames` with a trailing separator. Second, a failure with a byte count that differs from the expected length removes the file, a failure with matching counts keeps it, and a failure before the target is resolved does not throw out of DownFile.

@@ -63,11 +63,11 @@
 		File saveFile = null;
 		try {
 			// 手机存储路径
-			String SDCard = Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/";
+			String SDCard = userBaseDir();
 			String pathName = SDCard + pnames;// 文件存储路径
 			File baseDir = new File(SDCard);
 			File path = new File(pathName);
-			String fileName = pathName + name;// 文件存储路径
+			String fileName = userFilePath();// 文件存储路径
 			File targetFile = new File(fileName);
 			// Paths are compared in canonical form, so ".." segments in pnames or name cannot lead
 			// outside the user's temp folder; a name that resolves to the base folder itself is
@@ -109,17 +109,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 下载不完整时删除残留文件
-				try {
-					// Deletes only when the byte count differs from the expected length, so a
-					// failure after every byte was written keeps the file.
-					if (DownedFileLength != FileLength) {
-						if (saveFile.isFile()) {
-							saveFile.delete();
-						}
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				deletePartialFile(saveFile);
 				bindProgess(1);
 			} finally {
 				try {
@@ -134,16 +124,7 @@
 			// 手机下载提示
 			Message message = Message.obtain(handler, 1);
 			message.sendToTarget();
-			try {
-				if (DownedFileLength != FileLength) {
-					if (saveFile.isFile()) {
-						saveFile.delete();
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deletePartialFile(saveFile);
 			e1.printStackTrace();
 			bindProgess(1);
 		} finally {
@@ -183,12 +164,9 @@
 				mProgressDialog.dismiss();
 			}
 			// 执行打开操作
-			// 手机存储路径
-			String SDCard = Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/";
-			String pathName = SDCard + pnames;// 文件存储路径
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);// set the action to view software
-			File file = new File(pathName + name);
+			File file = new File(userFilePath());
 			String end = "";
 
 			// The extension keeps its dot and is lowercased, so "Report.PDF" gives ".pdf", which
@@ -220,6 +198,36 @@
 	}
 
 	/**
+	 * 手机存储路径: the user's temp folder on external storage, ending with a separator.
+	 */
+	private String userBaseDir() {
+		return Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/";
+	}
+
+	/**
+	 * 文件存储路径: the folder plus pnames plus the file name, used both for saving and opening.
+	 */
+	private String userFilePath() {
+		return userBaseDir() + pnames + name;
+	}
+
+	/**
+	 * Deletes only when the byte count differs from the expected length, so a failure after
+	 * every byte was written keeps the file. A null file or any other error is only printed.
+	 */
+	private void deletePartialFile(File saveFile) {
+		try {
+			if (DownedFileLength != FileLength) {
+				if (saveFile.isFile()) {
+					saveFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appending the separator keeps a sibling such as "/a/bc" from passing as inside "/a/b".
 	 */
 	private static boolean isWithin(File base, File target) throws IOException {
